The bind method in the grid contact item binding relies on a labeled block, a shared mutable id variable and `break` statements to report a missing child view. The control flow is hard to follow. It should read as a straight sequence of lookups, with the same exceptions and messages as today.

Today `bind` declares `int id` and wraps every lookup in a `missingId:` labeled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The code after the block then turns the last assigned `id` into a resource name and throws `NullPointerException`. To know which ID gets reported, a reader has to track the mutation of `id` across four lookups and a non-local jump. That jump is the awkward part.

I want a small private generic helper that performs one lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. Then `bind` becomes five plain declarations and a constructor call. I could keep the labeled block and only tidy it, but the block exists solely to share the throw site, and a helper shares it more directly. Throwing from the helper also removes the need for the mutable `id`, because each call carries its own ID.

Ordering and exception types have to stay the same. The lookups still run drag handle, then image, then name, then number, so the first missing one is still the one reported. The `(ConstraintLayout) rootView` cast still sits right after the drag-handle lookup, so a wrong root type still only shows up once that lookup has succeeded. The helper's `T` is inferred from the declared variable type, so the checked cast happens at the call site, just as it does now with `findChildViewById`. A plain `TextView` under `item_contact_name` therefore still fails with `ClassCastException` rather than the missing-ID exception. The comment about the image cast speaks of "the missing-ID path", which no longer exists, so I reword it to name the `NullPointerException` instead. I drop the comment about `id` holding the ID and move the message comment to the helper. A test should pin the message for a root lacking each ID, and the `ClassCastException` for a wrongly typed name view.

Example: a root with all children except `item_contact_name`. Today it breaks out with `id` set to that ID and throws "Missing required view with ID: " followed by its resource name. With the helper, the third call throws the identical message. A root with all four children yields the same binding in both versions.

@@ -82,48 +82,34 @@
 
   @NonNull
   public static ItemContactWithNumberGridBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up so the code after the block can name the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.drag_handle_icon;
-      ImageView dragHandleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandleIcon == null) {
-        break missingId;
-      }
+    ImageView dragHandleIcon = requireChild(rootView, R.id.drag_handle_icon);
 
-      // This cast runs after the drag handle is found, so a wrong root type shows up as
-      // ClassCastException only when that first lookup succeeded.
-      ConstraintLayout itemContactFrame = (ConstraintLayout) rootView;
+    // This cast runs after the drag handle is found, so a wrong root type shows up as
+    // ClassCastException only when that first lookup succeeded.
+    ConstraintLayout itemContactFrame = (ConstraintLayout) rootView;
 
-      id = R.id.item_contact_image;
-      // The generic result is cast on assignment, so a view of another class with this ID throws
-      // ClassCastException instead of taking the missing-ID path.
-      MySquareImageView itemContactImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemContactImage == null) {
-        break missingId;
-      }
+    // The generic result is cast on assignment, so a view of another class with this ID throws
+    // ClassCastException instead of the missing-ID NullPointerException.
+    MySquareImageView itemContactImage = requireChild(rootView, R.id.item_contact_image);
 
-      id = R.id.item_contact_name;
-      // Same rule as the image: a plain TextView under item_contact_name would fail the cast to
-      // MyTextView here.
-      MyTextView itemContactName = ViewBindings.findChildViewById(rootView, id);
-      if (itemContactName == null) {
-        break missingId;
-      }
+    // Same rule as the image: a plain TextView under item_contact_name would fail the cast to
+    // MyTextView here.
+    MyTextView itemContactName = requireChild(rootView, R.id.item_contact_name);
 
-      id = R.id.item_contact_number;
-      TextView itemContactNumber = ViewBindings.findChildViewById(rootView, id);
-      if (itemContactNumber == null) {
-        break missingId;
-      }
+    TextView itemContactNumber = requireChild(rootView, R.id.item_contact_number);
 
-      return new ItemContactWithNumberGridBinding((ConstraintLayout) rootView, dragHandleIcon,
-          itemContactFrame, itemContactImage, itemContactName, itemContactNumber);
+    return new ItemContactWithNumberGridBinding((ConstraintLayout) rootView, dragHandleIcon,
+        itemContactFrame, itemContactImage, itemContactName, itemContactNumber);
+  }
+
+  // The thrown message names the required child that was not found, in package:type/entry form.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The thrown message names the first required child that was not found, in package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
